The email login tests leave two everyday cases unchecked: tapping the login button twice in quick succession, and correcting an address after the server has refused it. The stand-in server keeps only request paths, so a duplicated login, or one sent for the wrong address, goes unnoticed. A test that fails while logged in can also hand its session to the next test. Cover both cases, checking how many logins reach the server and for which address, and make every test finish logged out. The checks already there must stay.

The stand-in server keeps one record of what it receives, the `seen` list, and that list holds strings that are request paths. With it a test can tell that a login request arrived, but little about the request itself. Two questions matter for a login page and stay open today: how many logins one user action produces, and whose address each of them carries.

The second question is hidden by the way the server replies. In the `/OAuthApi/LoginEmail` branch the answer depends only on whether the body contains the digest in `good`. If it does, the reply carries accountID 42 and the fixed `EMAIL` constant, whatever address was sent. A check on the email of the logged-in user therefore confirms what the server says, and proves nothing about what the page asked.

Take a concrete input. The page first holds `nowhere@example.org`, the user corrects it to `parent@example.org`, and a fault makes the login go out with the old address. With the password `goodpass123` the digest matches, so the reply still names `parent@example.org` and the account state looks perfect. Under the present lines nothing recorded could expose that. Once the body is kept, looking for `EMAIL` in it fails at once, because the text inside is the old address.

The first question has a similar example. Suppose the double-tap guard breaks and two taps with `wrongpass1` send two logins. `seen` then contains the login path twice, but asking whether the path is present gives true for one entry and for two alike, and the page shows "Wrong password" either way. With the bodies kept in their own list, its size is 2 where the test expects 1, and the failure names the number.

I considered turning `seen` into a list of small request objects with a path and a body. That is more general, but every place that reads `seen` would have to change for the sake of one path whose body is interesting. A separate `loginBodies` list, filled in the login branch, answers both questions and leaves the existing path checks exactly as they are. It is a `CopyOnWriteArrayList` for the same reason as its neighbour: the handler thread writes it and the test thread reads it. The body is added before the reply is chosen, so by the time the page reacts to an answer, the entry is already there.

I also thought about making the server stricter, so that it refuses a login whose body lacks the expected address. That would surface the fault too, but as a sixty-second wait for a login that never comes, or as a misleading password message. Checking the recorded body in the test says directly what is wrong, and the server's replies stay the same for every test.

The double-tap case taps the button twice in a row without letting the main looper's clock move in between, which is the tightest double tap there is. The existing comment says that a second tap within a second counts as a double tap; I read that as the page ignoring the second one, and the new test is what pins it down. It uses the wrong password, so it needs no session and can wait for the visible "Wrong password" text.

Counting right after that text appears would be too early. A second login may still be on its way when the first is refused, and the test would then pass by luck. So the test waits a further second, with the looper running, before it expects exactly one entry in `loginBodies`.

That wait has a close relative already. The first test moves the looper by 1100 ms and then sleeps 1100 ms, because either clock may be the one that the double-tap check measures. I want the same pause in several places, so it becomes `letASecondPass`. It keeps the 1100 ms jump of the looper, but replaces the plain sleep with a `waitFor` on the wall clock. The real time that passes is still at least 1100 ms, while the looper goes on delivering replies during it. The only difference for the first test is that the looper's clock moves further than before, which should not matter between two login attempts.

The correction case starts with `NO_REGION` and the right password, waits for "No region for this address", and checks that no login body has been recorded so far. After the pause it changes only the address and taps again. I leave the password field alone on purpose, because a user correcting a typo would not retype the password either, so a page that clears it on refusal makes this test fail. At the end there must be a logged-in user and one recorded login that contains `EMAIL`. I expect the address to stand in the login body as plain text, as it apparently does in the domain lookup, since the server recognises the refused address by its text; the first run has to confirm it.

More tests that log in make the cleanup important. `tearDown` today clears the server setting and stops the server, and does nothing about the account. The account state sits behind static calls on `AccountPao`, so it probably outlives a single test. If a test fails after its login, or simply ends there as the correction case does, the next one may begin with a user present and `waitFor(AccountPao::isLogin)` would return at once, proving nothing. Logging out in `tearDown` covers failed and passed tests alike. It has to come before the server stops, as the logout may well send a request of its own, and it waits until `isLogin` turns false.

The same reasoning applies to taps. If the page remembers the time of the last tap statically, a test that starts quickly after another could have its first tap swallowed. Letting a second pass at the start of `tearDown` keeps neighbouring tests apart when real time is what counts, and it also lets a late login reply land before the session is checked. It costs a little over a second per test, which is acceptable in a class that already sleeps on purpose.

Both existing tests open the page with the same statements: an intent with the password page as its extra, the activity set up, and 500 ms of looper time. Two more copies would be tiresome, so this moves into `openPasswordPage`, which returns the decor view. The tests only need that view to find their fields. The order and the 500 ms are kept, so the existing tests see the same page at the same moment.

What remains is to make sure nothing gets weaker. Both existing tests keep their checks, the server gives the same answers to the same requests, and the first test still pauses between the refused attempt and the accepted one. The new expectations rest on the page's real behaviour, so if one of them fails, I would look at the page before touching the test.

@@ -67,6 +67,11 @@
      * CopyOnWriteArrayList.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Decrypted body of every email login, in arrival order; shared between the same two threads
+     * as the paths above.
+     */
+    private final List<String> loginBodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +98,8 @@
                 // Any other path ending in "Domain" answers with the region "us".
                 reply = "{\"ResultCode\":\"0\",\"Data\":{\"Domain\":\"us\"}}";
             } else if (path.endsWith("/OAuthApi/LoginEmail")) {
+                // Kept before the reply goes out, so a test that sees the answer finds the body.
+                loginBodies.add(body);
                 // The password check is a text search for the digest above in the decrypted body.
                 reply = body.contains(good)
                         ? "{\"ResultCode\":\"0\",\"Data\":{\"accountID\":42,\"email\":\"" + EMAIL + "\"}}"
@@ -124,9 +131,40 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // The next test's first tap must not count as a double tap with this test's last one.
+        letASecondPass();
+        // No test hands its session to the next, even when it fails halfway. The server still
+        // runs here, since the logout may ask it.
+        if (AccountPao.isLogin()) {
+            AccountPao.logout();
+            waitFor(() -> !AccountPao.isLogin());
+        }
         System.clearProperty(ServerSetting.KEY);
         server.stop(0);
+    }
+
+    /**
+     * Opens the login page on its password page and returns the view that holds its fields.
+     */
+    private static View openPasswordPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        intent.putExtra(LoginActivity.INTENT_LOGIN_PAGE, LoginActivity.PageType.LoginByPassword);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Runs the page's tasks due within the first 500 ms, so the page is ready before its
+        // fields are looked up.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Moves both the looper's clock and real time past the one-second double tap window, since
+     * either may be the one measured. The looper keeps running, so late replies are delivered.
+     */
+    private static void letASecondPass() throws InterruptedException {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        long end = System.currentTimeMillis() + 1100;
+        waitFor(() -> System.currentTimeMillis() >= end);
     }
 
     /**
@@ -144,13 +182,7 @@
 
     @Test
     public void wrongThenRightPasswordThenLogout() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        intent.putExtra(LoginActivity.INTENT_LOGIN_PAGE, LoginActivity.PageType.LoginByPassword);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // Runs the page's tasks due within the first 500 ms, so the page is ready before its
-        // fields are looked up.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View page = activity.getWindow().getDecorView();
+        View page = openPasswordPage();
         EditText email = page.findViewById(R.id.email_et);
         EditText password = page.findViewById(R.id.password_et);
         TextView tip = page.findViewById(R.id.tip_tv);
@@ -170,10 +202,7 @@
         assertNull(AccountPao.getUserBean());
 
         // a second tap within a second counts as a double tap
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // Both the looper's clock and real time move past the one-second window, since either may
-        // be the one measured.
-        Thread.sleep(1100);
+        letASecondPass();
         password.setText("goodpass123");
         login.performClick();
         // Waits until the account layer reports a login after the server's reply with accountID
@@ -190,12 +219,51 @@
     }
 
     @Test
+    public void doubleTapSendsOneLogin() throws Exception {
+        View page = openPasswordPage();
+        TextView tip = page.findViewById(R.id.tip_tv);
+        View login = page.findViewById(R.id.btn_tv);
+        ((EditText) page.findViewById(R.id.email_et)).setText(EMAIL);
+        ((EditText) page.findViewById(R.id.password_et)).setText("wrongpass1");
+
+        login.performClick();
+        login.performClick();
+        waitFor(() -> "Wrong password".contentEquals(tip.getText()));
+        assertEquals("Wrong password", tip.getText().toString());
+
+        // A second login could still be on its way when the first is refused.
+        letASecondPass();
+        assertEquals(1, loginBodies.size());
+    }
+
+    @Test
+    public void correctedAddressLogsInAfterRefusedLookup() throws Exception {
+        View page = openPasswordPage();
+        EditText email = page.findViewById(R.id.email_et);
+        TextView tip = page.findViewById(R.id.tip_tv);
+        View login = page.findViewById(R.id.btn_tv);
+        email.setText(NO_REGION);
+        ((EditText) page.findViewById(R.id.password_et)).setText("goodpass123");
+
+        login.performClick();
+        waitFor(() -> "No region for this address".contentEquals(tip.getText()));
+        assertEquals("No region for this address", tip.getText().toString());
+        assertTrue(loginBodies.isEmpty());
+
+        letASecondPass();
+        // Only the address is corrected; the password typed before is still in its field.
+        email.setText(EMAIL);
+        login.performClick();
+        waitFor(AccountPao::isLogin);
+        assertTrue(AccountPao.isLogin());
+        // The server's reply names EMAIL whatever address was sent, so the request is checked.
+        assertEquals(1, loginBodies.size());
+        assertTrue(loginBodies.get(0).contains(EMAIL));
+    }
+
+    @Test
     public void failedDomainLookupShowsUnderTheFields() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        intent.putExtra(LoginActivity.INTENT_LOGIN_PAGE, LoginActivity.PageType.LoginByPassword);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View page = activity.getWindow().getDecorView();
+        View page = openPasswordPage();
         TextView tip = page.findViewById(R.id.tip_tv);
         ((EditText) page.findViewById(R.id.email_et)).setText(NO_REGION);
         ((EditText) page.findViewById(R.id.password_et)).setText("goodpass123");
